The order detail page can keep showing optional rows that no longer belong to the order after it reloads. The description, tool remark, start-service, voice and project balance rows, and the apply list with its header, can stay visible from an earlier load when the new data is blank, empty or no longer qualifies. After every load, each of these should be visible only if the order just fetched calls for it. With no apply entries or no employer flag, the list, header and balance should all be hidden. The reason block should keep its current outcome, but be decided once instead of by checks that override each other.

The detail page is filled by a series of steps that all read mBean, and those steps run again whenever the order is fetched again, probably after a pull to refresh or a button action. The second run works on views that still carry the state of the first. A step is therefore only correct if it sets a row in both directions, and several of these steps only ever set a row to VISIBLE.

The comments admit as much. The one in Ex1_init says that the description, mark and start-service rows are only switched to VISIBLE by later steps, and that its defaults are what keep them hidden when their data is blank. That holds for the first load. It does not hold for the second unless Ex1_init runs again in between, and nothing in the filling steps themselves does that.

The start-service row shows the problem clearly. Suppose the first load has a start_time of "2020-05-01 09:00" and the next has "未开始". Under the present condition the first load sets the text and makes tv_item_2ol_item4 visible. The second load fails the condition and does nothing, so the page still claims that service started at 09:00. With the visibility derived from the condition itself, the second load sets the row to GONE.

The apply list has the same fault in a more noticeable form. A null apply_detail hides rcv_order_detail3 and tv_mingxi, but an empty one returns before any view changes. If the first load brings two entries and the next brings none, the two old entries stay on screen under their header. Null and empty mean the same thing to the person reading the page, so I treat a size of zero, or no list at all, as one case that hides everything.

The balance view tv_yue belongs to the same section and is never hidden. With work_type "2" and code 22 it becomes visible and shows apply_money_rest. If the code then moves to 35, the condition is false, nothing touches the view, and the old balance remains although the code explicitly excludes 35 and 21. I want the condition held in one value that decides both whether the text is written and whether the view is visible.

There is one more route to a stale list. Ex_getHttpData skips Ex5_ShowApplyList when is_employer is blank, so the list is left as it was. The adapter needs that flag, so I do not want to call the step with a blank value. Hiding the list, its header and the balance in that branch is the consistent answer. It can also change a first load, because those views have so far kept whatever the layout gives them, and the task asks for that result.

The obvious alternative is to call Ex1_init at the start of each load. I decide against it for two reasons. It would hide the affected rows, the buttons and the other defaults before the steps fill them in again, and rows that no step in this sequence shows again could disappear for good. The comment on Ex1_init also does not count the apply list or the balance among the rows it protects, so the fix would probably be incomplete. Making each step responsible for its own rows removes the dependency on call order altogether.

To keep that readable I use a small private helper that takes a view id and a Boolean and sets VISIBLE or GONE. A second private helper hides the three apply views together, because both the empty-list branch and the blank-flag branch need it. Ex5_ShowApplyList keeps its signature, so existing calls to it remain valid.

The reason block ll_jiegu is a different case: its final visibility is already correct on every load, but it is reached by a chain of overrides. Code 29 sets it, then confirm_reason, fire_reason and cancel_reason each set it and write texts, and then display_reason decides again. A blank display_reason hides the block whatever came before, and a non-blank one replaces both texts. The earlier checks therefore never decide the visibility. Finally, codes 28, 38, 39 and 40 hide the block regardless.

That reduces to a single rule: the block is visible when display_reason is non-blank and the code is not one of those four. Take code 29 with a cancel_reason of "改期" and a blank display_reason. At present the block is shown twice and then ends up GONE; under the single rule it is simply GONE. With code 29 and a display_reason of "改期", both forms end with the block visible and display_title above the text. I considered using the older reasons as a fallback when display_reason is blank, but that would put text on the page that is hidden today, and an old refusal reason could be outdated by then.

One detail there still has to be checked. display_title goes to the t extension as a nullable value. If t leaves the view alone when it is given null, a title written by one of the earlier checks could survive today, whereas it would no longer be written. That only matters if an order can arrive with a display_reason but no display_title, which is probably not the case.

For the voice row, a blank info_file currently returns at once, so a row shown by an earlier load stays. Hiding it before returning is enough. I keep audioBean as it is, because the following branch shows the row again without another download if an AudioBean exists. I am not touching playback: hiding the row does not stop a note that is already playing, and that is a separate decision.

The remark row depends on two conditions, is_tool equal to 1 and a non-blank mark, which are nested today. With is_tool at 1 and a mark of "电钻" the row is shown. If a later load has is_tool at 0, neither branch runs and "电钻" remains, whereas combining both conditions into one value hides it. One limit stays: once the header text of tv_mingxi has been set to "订单费用明细" for type "4", it is not set back, since the default caption probably lives in the layout. The comments that describe rows as one-way, at the top of the file and in Ex1_init, have to be corrected as well.

A test should fill the same view twice with different beans, because a single fill cannot reveal this fault. The pairs worth pinning down are text then blank for the description, remark and start time, a URL then blank for info_file, two apply entries then an empty list, and code 22 then 35 for the balance. The reverse order should be covered too, so that a hidden row comes back. For the reason block, a table over display_reason blank or set, combined with codes 28, 29 and 40, would confirm that its visibility matches today's.

@@ -4,7 +4,8 @@
  * instead of passing data along. Ex_getHttpData requests the order and stores it in mBean. It then
  * runs Ex2_ShowHide, Ex3_DownLoadAudio, Ex4_setShowButton and, when is_employer is set,
  * Ex5_ShowApplyList, so each step reads mBean as it stands. Ex1_init sets optional rows and
- * buttons to GONE, and some of them are only ever set back to VISIBLE later. The voice note is
+ * buttons to GONE before the first load; after that, the steps show or hide the optional rows they
+ * fill on every load, so a reload does not keep rows of the previous data. The voice note is
  * downloaded to a local path, wrapped in an AudioBean and wired to play controls by init_Audio,
  * with setImage starting or stopping the playing icon; every lookup goes through requireView, so
  * the fragment's view must exist.
@@ -83,8 +84,10 @@
                         //设置应聘列表
                         if (!it.is_employer.isNullOrBlank()){
                             // is_employer is passed on to the apply list adapter; when it is null
-                            // or blank, the apply list is not touched at all.
+                            // or blank, the apply list is hidden instead.
                             orderDetail.Ex5_ShowApplyList(it.is_employer)
+                        }else{
+                            orderDetail.Ex_hideApplyList()
                         }
                         // ll_root is only revealed once the detail has been filled, so an empty
                         // layout is never shown on success.
@@ -162,21 +165,15 @@
             }
             //信息描述
             orderDetail.requireView().findViewById<TextView>(R.id.tv_order_detail_b_6).t(bean.info_desc.trim())
-            // The description row is only switched to VISIBLE, never back to GONE, so it depends
-            // on Ex1_init having hidden it first.
-            if (!bean.info_desc.isNullOrBlank()){
-                orderDetail.requireView().findViewById<TextView>(R.id.tv_order_detail_b_6).visibility = View.VISIBLE
-            }
-            // Code 29 shows the reason block here, but the reason checks at the end of this
-            // function run later and can change this visibility again.
-            orderDetail.requireView().findViewById<LinearLayout>(R.id.ll_jiegu).visibility = if (orderDetail.mBean?.code==29) View.VISIBLE else View.GONE
+            // A blank description hides the row, even if an earlier load had shown it.
+            orderDetail.Ex_showRow(R.id.tv_order_detail_b_6, !bean.info_desc.isNullOrBlank())
             //需要工具
-            if (bean.is_tool == 1) {
-                if (!bean.mark.isNullOrBlank()){
-                    orderDetail.requireView().findViewById<TextView>(R.id.tv_order_detail_b_3).visibility = View.VISIBLE
-                    orderDetail.requireView().findViewById<TextView>(R.id.tv_order_detail_b_3).t(bean.mark)
-                }
-            }
+            // The remark row needs both is_tool 1 and a non-blank mark; otherwise it is hidden.
+            val isMarkShown = bean.is_tool == 1 && !bean.mark.isNullOrBlank()
+            if (isMarkShown){
+                orderDetail.requireView().findViewById<TextView>(R.id.tv_order_detail_b_3).t(bean.mark)
+            }
+            orderDetail.Ex_showRow(R.id.tv_order_detail_b_3, isMarkShown)
             //参考图片
             orderDetail.requireView().findViewById<RecyclerView>(R.id.rcv_order_detail_image)?.let {rcv->
                 orderDetail.post(object : Runnable{
@@ -341,48 +338,22 @@
     }//赋值结束*************************************
 
     // The start-service row appears only when start_time is non-blank and is not the literal
-    // "未开始"; it is never hidden here, so Ex1_init's default applies otherwise.
-    if (orderDetail.mBean?.start_time.isNullOrBlank().not()&&!orderDetail.mBean?.start_time.equals("未开始")){
-        orderDetail.requireView().findViewById<TextView>(R.id.tv_item_2ol_item4).t("开始服务："+orderDetail.mBean?.start_time  )
-        orderDetail.requireView().findViewById<TextView>(R.id.tv_item_2ol_item4).visibility = View.VISIBLE
-    }
-    // The confirm, fire and cancel reasons all write into the same two text views, so when several
-    // are non-blank the later block's title and text win.
-    if (orderDetail.mBean?.confirm_reason.isNullOrBlank().not()){
-        //拒绝验收理由
-        orderDetail.requireView().findViewById<LinearLayout>(R.id.ll_jiegu).visibility = View.VISIBLE
-        orderDetail.requireView().findViewById<TextView>(R.id.tv_order_detail_b_8_0).t("拒绝验收理由：")
-        orderDetail.requireView().findViewById<TextView>(R.id.tv_order_detail_b_8).t(orderDetail.mBean?.confirm_reason?:"")
-    }
-
-    // For the listed codes, a non-blank fire_reason replaces any refusal reason shown above.
-    if (orderDetail.mBean?.code == 26||orderDetail.mBean?.code == 42||orderDetail.mBean?.code == 31||orderDetail.mBean?.code == 34|| orderDetail.mBean?.code == 43||orderDetail.mBean?.code == 43){//被解雇
-        if (orderDetail.mBean?.fire_reason.isNullOrBlank().not()){
-            orderDetail.requireView().findViewById<LinearLayout>(R.id.ll_jiegu).visibility = View.VISIBLE
-            orderDetail.requireView().findViewById<TextView>(R.id.tv_order_detail_b_8_0).t("被解雇理由：")
-            orderDetail.requireView().findViewById<TextView>(R.id.tv_order_detail_b_8).t(orderDetail.mBean?.fire_reason?:"")
-        }
-    }
-    if (orderDetail.mBean?.cancel_reason.isNullOrBlank().not()){
-        orderDetail.requireView().findViewById<LinearLayout>(R.id.ll_jiegu).visibility = View.VISIBLE
-        orderDetail.requireView().findViewById<TextView>(R.id.tv_order_detail_b_8_0).t("取消理由：")
-        orderDetail.requireView().findViewById<TextView>(R.id.tv_order_detail_b_8).t(orderDetail.mBean?.cancel_reason?:"")
-    }
-    // display_reason is checked after the other reasons, so it sets the final visibility: when it
-    // is blank ll_jiegu ends up GONE whatever was set before, and when it is not, display_title
-    // and display_reason replace the earlier text.
-    if(orderDetail.mBean?.display_reason.isNullOrBlank()){
-        orderDetail.requireView().findViewById<LinearLayout>(R.id.ll_jiegu).visibility = View.GONE
-
-    }else{
-        orderDetail.requireView().findViewById<LinearLayout>(R.id.ll_jiegu).visibility = View.VISIBLE
+    // "未开始"; otherwise it is hidden, even if an earlier load had shown it.
+    val startTime = orderDetail.mBean?.start_time
+    val isStarted = !startTime.isNullOrBlank() && startTime != "未开始"
+    if (isStarted){
+        orderDetail.requireView().findViewById<TextView>(R.id.tv_item_2ol_item4).t("开始服务："+startTime)
+    }
+    orderDetail.Ex_showRow(R.id.tv_item_2ol_item4, isStarted)
+    // display_title and display_reason alone fill the reason block: a blank display_reason hides
+    // it, and codes 28, 38, 39 and 40 hide it whatever the reason is.
+    val isReasonShown = !orderDetail.mBean?.display_reason.isNullOrBlank()
+            && orderDetail.mBean?.code !in listOf(28, 38, 39, 40)
+    if (isReasonShown){
         orderDetail.requireView().findViewById<TextView>(R.id.tv_order_detail_b_8_0).t(orderDetail.mBean?.display_title)
         orderDetail.requireView().findViewById<TextView>(R.id.tv_order_detail_b_8).t(orderDetail.mBean?.display_reason)
     }
-    // These four codes hide the reason block regardless of every check above.
-    if (orderDetail.mBean?.code==28||orderDetail.mBean?.code==38||orderDetail.mBean?.code==39||orderDetail.mBean?.code==40 ){
-        orderDetail.requireView().findViewById<LinearLayout>(R.id.ll_jiegu).visibility = View.GONE
-    }
+    orderDetail.Ex_showRow(R.id.ll_jiegu, isReasonShown)
 }
 
 
@@ -430,8 +401,11 @@
 //音频下载
 private fun Fragment2_OrderDetail.Ex3_DownLoadAudio() {
     val orderDetail = this
-    // There is nothing to do without an audio URL in info_file.
-    if (orderDetail.mBean?.info_file.isNullOrBlank()) return
+    // Without an audio URL in info_file the voice row is hidden and nothing is downloaded.
+    if (orderDetail.mBean?.info_file.isNullOrBlank()) {
+        orderDetail.Ex_showRow(R.id.ll_order_detail_vioce_line, false)
+        return
+    }
     // If an AudioBean already exists, the row is only shown again, and no second download or
     // init_Audio call is made.
     if (orderDetail.audioBean != null) {
@@ -478,17 +452,28 @@
 }
 
 
+/**
+ * Sets the view with the given id to VISIBLE or GONE, so each row is set both ways on every load.
+ */
+private fun Fragment2_OrderDetail.Ex_showRow(id: Int, isShow: Boolean) {
+    requireView().findViewById<View>(id).visibility = if (isShow) View.VISIBLE else View.GONE
+}
+
+/**
+ * Hides the apply list together with its header and the project balance.
+ */
+private fun Fragment2_OrderDetail.Ex_hideApplyList() {
+    Ex_showRow(R.id.rcv_order_detail3, false)
+    Ex_showRow(R.id.tv_mingxi, false)
+    Ex_showRow(R.id.tv_yue, false)
+}
+
 fun Fragment2_OrderDetail.Ex5_ShowApplyList(is_employer: String) {
     val orderDetail = this
-    // A null apply_detail hides both the list and its header.
-    if(orderDetail.mBean?.apply_detail == null){
-        orderDetail.requireView().findViewById<RecyclerView>(R.id.rcv_order_detail3).visibility = View.GONE
-        orderDetail.requireView().findViewById<TextView>(R.id.tv_mingxi).visibility = View.GONE
-
+    // A null or empty apply_detail hides the list, its header and the project balance.
+    if((orderDetail.mBean?.apply_detail?.size ?: 0) == 0){
+        orderDetail.Ex_hideApplyList()
     }else{
-        // An empty list returns before any view changes, so the list and header keep whatever
-        // visibility they had.
-        if (orderDetail.mBean?.apply_detail?.size == 0) return
         orderDetail.requireView().findViewById<RecyclerView>(R.id.rcv_order_detail3).visibility = View.VISIBLE
         orderDetail.requireView().findViewById<TextView>(R.id.tv_mingxi).visibility = View.VISIBLE
 
@@ -498,16 +483,15 @@
             orderDetail.requireView().findViewById<TextView>(R.id.tv_mingxi).text = "订单费用明细"
         }
         // The remaining project balance is shown in red for work_type "2", except when the code is
-        // 35 or 21.
-        if (orderDetail.mBean?.work_type.equals("2")
-                &&
-                (orderDetail.mBean?.code != 35 && orderDetail.mBean?.code != 21)
-        ) {
+        // 35 or 21; in every other case it is hidden, even if an earlier load had shown it.
+        val isBalanceShown = orderDetail.mBean?.work_type.equals("2")
+                && orderDetail.mBean?.code != 35 && orderDetail.mBean?.code != 21
+        if (isBalanceShown) {
             val colorTheme = ContextCompat.getColor(orderDetail.mActivity!!, com.q.common_code.R.color.color_ff1e1e).toString()
-            orderDetail.requireView().findViewById<TextView>(R.id.tv_yue).visibility = View.VISIBLE
             orderDetail.requireView().findViewById<TextView>(R.id.tv_yue).t(Helper_Common.setHtmlColor(
                     "项目余额：", "￥${orderDetail.mBean?.apply_money_rest}", "", colorTheme))
         }
+        orderDetail.Ex_showRow(R.id.tv_yue, isBalanceShown)
 
         // The adapter gets the owning fragment, the order id as a string, work_type, the viewer's
         // is_employer flag and single_budget, then the whole apply_detail list.
@@ -522,9 +506,9 @@
 
 /**-----------------------------初始化------------------------------ */
 fun Fragment2_OrderDetail.Ex1_init() {
-    // These defaults matter because several rows here are only ever switched to VISIBLE by later
-    // steps (the description, mark and start-service rows), so this is what keeps them hidden when
-    // their data is blank.
+    // These are the defaults before the first load. The later steps set the description, mark,
+    // start-service and voice rows and the reason block from mBean on every load, and hide them
+    // when their data is blank, so a reload does not need this function to run again.
     val orderDetail = this
     //默认隐藏
     orderDetail.requireView().findViewById<MyButton>(R.id.bt_item_2ol_1button1).visibility = View.GONE
